The long-press popups on chat rows work against whatever message the holder was last bound to, not the message they were opened for, and they always offer "复制" even for messages without a text body. Choosing copy on an image or voice message casts the body to a text body and crashes. The three popup methods are near-identical copies, so any fix has to be made three times. The popups should be built from the actions the given message supports, act on that message, and keep today's titles and order.

Today the holder has three public popup methods. `showMenu`, `showDeleteMenu` and `showDeleteMenuAgain` each build a list of title strings, look up the top activity, find a `ChatView` through `findChatActivity`, fetch its conversation and call `DialogUtils.showPopupList`. The row index is then mapped to behaviour through a hard-coded `switch`. In `showMenu`, row 0 copies and row 1 deletes. In the two delete menus, row 0 deletes. The only differences between the three bodies are the titles and the switch arms, so the copy-and-paste is plain to see.

The first real problem is which message the actions touch. Each method takes a message parameter (`msg` or `message`), but none of the switch arms use it. The copy arm reads `message.getBody()`, and `removeMessage(conversation)` calls `adapter.getItems().indexOf(message)` and `conversation.removeMessage(message.getMsgId())`. In both places `message` is the field set by the latest `bind`. In the delete menus the parameter is named `message` too, but the anonymous listener never refers to it, and `removeMessage` is a separate method that can only see the field. The parameter is decoration.

That matters because a holder is recycled. The popup stays open while the list can still scroll or refresh. `postUpdate` queues `notifyDataSetChanged`, which rebinds every visible holder, and the send and receive subclasses call `postUpdate()` from their own `bind`. If the holder is rebound to another message between opening the popup and picking an item, the field changes, and "删除" deletes a different message from both the list and the conversation. The message the user long-pressed is the one handed to the menu method, so that is the one the action must use.

The second problem is the copy arm itself. It casts `message.getBody()` to `EMTextMessageBody` with no check, while `showMenu` always offers "复制". Take an image message: the popup shows "复制" and "删除", and choosing "复制" throws a `ClassCastException` on the UI thread. The only safe pattern today is for every non-text subclass to avoid `showMenu` and use a delete-only variant. That is probably why two identical delete-only methods exist at all.

I want the popup to be driven by a list of actions rather than by a list of strings plus a parallel switch. A small protected enum of actions, each carrying its title, lets one method build the titles from the actions and map the selected row back to `actions.get(position)`. Row order and action order can then never drift apart. The titles stay "复制" and "删除", and `showMenu` keeps the order copy then delete, so a text message looks exactly as it does now.

I also considered keeping the three methods and patching each one: swap `message` for the parameter and add an `instanceof` check in `showMenu`. That fixes the copy arm but keeps three copies of the lookup and popup code, and it leaves `removeMessage` tied to the field. Moving everything into one `showActionMenu(target, actions)` means the ChatView and conversation lookup, the popup call and the dispatch are written once. The three public methods become one-line callers of it.

The public names and signatures have to stay. `showMenu(EMMessage)`, `showDeleteMenu(EMMessage)` and `showDeleteMenuAgain(EMMessage)` are probably called from the subclasses' `onMessageLongClick`. `showMenu` asks a protected `getMenuActions(msg)` for its list. By default that list is copy when the body is an `EMTextMessageBody`, then delete. Because it is protected, a subclass for a special message type can narrow or reorder its popup without writing yet another copy of the popup code. Both delete menus pass a one-element list holding the delete action, which matches what they show today.

Dispatch goes through a private `performAction`. It switches over the enum and calls `copyMessage(activity, target)` or `removeMessage(conversation, target)`. `copyMessage` checks `hasTextBody(target)` again before casting. If a subclass override of `getMenuActions` adds copy for a non-text message, the copy simply does nothing instead of crashing. The copy itself keeps the same `DensityUtil.copyText(activity, "", ...)` call and the same `ToastUtils.show3(activity, R.string.copied)` confirmation.

`removeMessage` gains an `EMMessage target` parameter and uses it for both `indexOf` and `getMsgId`. Everything else in it stays as it is: the null check on `adapter.getItems()`, skipping the row update when the message is no longer in the list, `notifyItemRemoved(index)`, deleting from the conversation in every case, and `ChatManager.getInstance().setConversationsChanged(true)` when index 0 was removed. Its doc comment currently says "only if the bound message is still in the list", which becomes false. It should say the given message.

Now the edge cases. If `showActionMenu` receives a null message, a null action list or an empty one, it returns without showing anything. Before, a null argument was ignored and the field was used. Callers probably pass the bound message from `onMessageLongClick`, which the long-press listener only calls when the field is non-null, so nothing reaches this path in practice. The existing rule that no popup appears without a visible `ChatView` or without a conversation is kept, written as early returns instead of nested `if`s. The row index from the popup is bounds-checked against `actions.size()`, so an unexpected index does nothing.

Two more comments need mending. The file header says the copy and delete popups find the ChatView and that deleting removes the row. It should say that every action applies to the message the popup was opened for and that copy is offered only for text bodies. The field comment claims the menus read `message` from the field. After this, only the long-press handler does; the menus act on the message they are given.

Here is a concrete trace. Take a text message bound at position 4, and `showMenu(getMessage())` is called on it. Today the titles are ["复制", "删除"]. Picking row 1 removes whatever the field holds at tap time. If a `notifyDataSetChanged` rebinds the holder to the message at position 7 in the meantime, the message at position 7 is deleted. With the new code the titles are the same ["复制", "删除"], and row 1 resolves to `DELETE` applied to the captured message from position 4. `indexOf` finds it at index 4, `notifyItemRemoved(4)` runs, and its msg id is removed from the conversation.

A second trace: an image message with `showMenu`. Today the popup shows ["复制", "删除"], and row 0 throws on the cast to `EMTextMessageBody`. With the new code `getMenuActions` returns only `[DELETE]`, the popup shows ["删除"], and row 0 deletes the message. For a text message, `showDeleteMenu` and `showDeleteMenuAgain` still show ["删除"], and row 0 deletes, now the passed message.

A test should pin down a few things. `getMenuActions` returns copy then delete for a text body and only delete for an image body. Selecting delete after the holder has been rebound removes the originally passed message from the adapter items and the conversation, not the newly bound one. Deleting the item at index 0 still sets the conversations-changed flag. Copy on a non-text message never throws.

@@ -2,8 +2,9 @@
  * Shared base for chat message rows: it shows an avatar and a timestamp, opens the sender's
  * profile on an avatar tap, and routes long presses on the subclass's content view to
  * onMessageLongClick. bind stores the user and message, loads the avatar and decides whether the
- * timestamp shows by comparing this message's time with the next adapter item's. The copy and
- * delete popups find the visible ChatView from the top activity and take its conversation;
+ * timestamp shows by comparing this message's time with the next adapter item's. The action
+ * popups find the visible ChatView from the top activity and take its conversation, and every
+ * action applies to the message the popup was opened for: copy is offered only for text bodies,
  * deleting removes the row from the adapter list and the message from that conversation.
  * postUpdate queues run, which refreshes the whole adapter on the UI thread.
  */
@@ -52,8 +53,8 @@
     @Bind(R.id.timestamp)
     TextView mTvTimestamp;
     /**
-     * Message, user and position come from the latest bind; the menus and the long-press handler
-     * read message from here.
+     * Message, user and position come from the latest bind; the long-press handler reads message
+     * from here, while the menus act on the message they are given.
      */
     private EMMessage message;
     private BaseUser user;
@@ -64,6 +65,25 @@
     private Uri avatarUri;
     private ChatMessageAdapter adapter;
     private int position;
+
+    /**
+     * Actions a message popup can offer. The order of the list handed to the popup decides which
+     * row maps to which action; the title is the text shown for that row.
+     */
+    protected enum MessageAction {
+        COPY("复制"),
+        DELETE("删除");
+
+        private final String title;
+
+        MessageAction(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 
     /**
      * Receives the message bound at press time; it is not called before a first bind because the
@@ -113,41 +133,22 @@
      * 显示出复制，删除等操作的菜单
      */
     public void showMenu(final EMMessage msg) {
-        // The order of the titles defines the switch below: 0 copies, 1 deletes.
-        final List<String> titles = new ArrayList<>();
-        titles.add("复制");
-        titles.add("删除");
-        final Activity activity = ActivityStack.getInstance().getTopActivity();
-        // With no visible ChatView or no conversation, no popup appears.
-        final ChatView chatView = findChatActivity(activity);
-        if (chatView != null) {
-            final EMConversation conversation = chatView.getConversation();
-            if (conversation != null) {
-                DialogUtils.showPopupList(activity, getContentView(), titles, new DialogUtils.OnItemSelectListener() {
-
-                    @Override
-                    public void onItemSelected(int position) {
-                        switch (position) {
-                            case 0:
-                                // Copies the text body of the message bound to this holder and
-                                // confirms with a toast.
-                                DensityUtil.copyText(activity, "",
-                                        ((EMTextMessageBody) message.getBody())
-                                                .getMessage());
-                                ToastUtils.show3(activity, R.string.copied);
-                                break;
-                            case 1:
-                                removeMessage(conversation);
-                                break;
-                            default:
-                                break;
-                        }
-
-                    }
-                });
-            }
-
-        }
+        // Copy appears only when the message has a text body, so the popup never offers an action
+        // that cannot be carried out.
+        showActionMenu(msg, getMenuActions(msg));
+    }
+
+    /**
+     * Actions offered by showMenu for the given message, in display order. Subclasses may
+     * override this to drop or reorder actions for their message type.
+     */
+    protected List<MessageAction> getMenuActions(EMMessage msg) {
+        final List<MessageAction> actions = new ArrayList<>();
+        if (hasTextBody(msg)) {
+            actions.add(MessageAction.COPY);
+        }
+        actions.add(MessageAction.DELETE);
+        return actions;
     }
 
 
@@ -155,75 +156,100 @@
      * 显示出删除菜单
      */
     public void showDeleteMenu(final EMMessage message) {
-        final List<String> titles = new ArrayList<>();
-        titles.add("删除");
+        showActionMenu(message, singleAction(MessageAction.DELETE));
+    }
+
+    /**
+     * Same single-item delete popup as showDeleteMenu.
+     */
+    public void showDeleteMenuAgain(final EMMessage message) {
+        showActionMenu(message, singleAction(MessageAction.DELETE));
+    }
+
+    /**
+     * Shows a popup under the content view with one row per action, in list order. Nothing
+     * appears without a message, without actions, or when no visible ChatView with a
+     * conversation is found. The chosen action applies to target, not to whatever message the
+     * holder is bound to when the row is picked.
+     */
+    protected void showActionMenu(final EMMessage target, final List<MessageAction> actions) {
+        if (target == null || actions == null || actions.isEmpty()) {
+            return;
+        }
         final Activity activity = ActivityStack.getInstance().getTopActivity();
         final ChatView chatView = findChatActivity(activity);
-        if (chatView != null) {
-            final EMConversation conversation = chatView.getConversation();
-            if (conversation != null) {
-                DialogUtils.showPopupList(activity, getContentView(), titles, new DialogUtils.OnItemSelectListener() {
-
-                    @Override
-                    public void onItemSelected(int position) {
-                        switch (position) {
-                            case 0:
-                                removeMessage(conversation);
-                                break;
-                            default:
-                                break;
-                        }
-
-                    }
-                });
-            }
-
-        }
-    }
-
-    /**
-     * Same single-item delete popup as showDeleteMenu.
-     */
-    public void showDeleteMenuAgain(final EMMessage message) {
+        if (chatView == null) {
+            return;
+        }
+        final EMConversation conversation = chatView.getConversation();
+        if (conversation == null) {
+            return;
+        }
         final List<String> titles = new ArrayList<>();
-        titles.add("删除");
-        final Activity activity = ActivityStack.getInstance().getTopActivity();
-        final ChatView chatView = findChatActivity(activity);
-        if (chatView != null) {
-            final EMConversation conversation = chatView.getConversation();
-            if (conversation != null) {
-                DialogUtils.showPopupList(activity, getContentView(), titles, new DialogUtils.OnItemSelectListener() {
-
-                    @Override
-                    public void onItemSelected(int position) {
-                        switch (position) {
-                            case 0:
-                                removeMessage(conversation);
-                                break;
-                            default:
-                                break;
-                        }
-
-                    }
-                });
-            }
-
-        }
-    }
-
-    /**
-     * The row is dropped from the adapter list first, and only if the bound message is still
+        for (MessageAction action : actions) {
+            titles.add(action.getTitle());
+        }
+        DialogUtils.showPopupList(activity, getContentView(), titles, new DialogUtils.OnItemSelectListener() {
+
+            @Override
+            public void onItemSelected(int position) {
+                if (position < 0 || position >= actions.size()) {
+                    return;
+                }
+                performAction(actions.get(position), target, activity, conversation);
+            }
+        });
+    }
+
+    private void performAction(MessageAction action, EMMessage target, Activity activity,
+                               EMConversation conversation) {
+        switch (action) {
+            case COPY:
+                copyMessage(activity, target);
+                break;
+            case DELETE:
+                removeMessage(conversation, target);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the text body of target and confirms with a toast; a message without a text body is
+     * left alone.
+     */
+    private void copyMessage(Activity activity, EMMessage target) {
+        if (!hasTextBody(target)) {
+            return;
+        }
+        DensityUtil.copyText(activity, "", ((EMTextMessageBody) target.getBody()).getMessage());
+        ToastUtils.show3(activity, R.string.copied);
+    }
+
+    private boolean hasTextBody(EMMessage msg) {
+        return msg != null && msg.getBody() instanceof EMTextMessageBody;
+    }
+
+    private List<MessageAction> singleAction(MessageAction action) {
+        final List<MessageAction> actions = new ArrayList<>();
+        actions.add(action);
+        return actions;
+    }
+
+    /**
+     * The row is dropped from the adapter list first, and only if the given message is still
      * in the list. Deleting index 0 also sets the ChatManager flag after the conversation
      * entry is gone.
      */
-    private void removeMessage(EMConversation conversation) {
+    private void removeMessage(EMConversation conversation, EMMessage target) {
 
         boolean removeLast = false;
 
         // A null list, or a message no longer in it, skips the row update but still deletes the
         // message from the conversation.
         if (adapter.getItems() != null) {
-            int index = adapter.getItems().indexOf(message);
+            int index = adapter.getItems().indexOf(target);
             if (index >= 0) {
                 if (index == 0) {
                     removeLast = true;
@@ -234,7 +260,7 @@
                 adapter.notifyItemRemoved(index);
             }
         }
-        conversation.removeMessage(message.getMsgId());
+        conversation.removeMessage(target.getMsgId());
         if (removeLast) {
             ChatManager.getInstance().setConversationsChanged(true);
         }
